The profile's skill tags and work cases are two bare lists, so every screen that edits a user's own profile has to walk them by hand. It has to find a tag or case by id, avoid adding a second entry with an id already present, remove one, and cope with a list that was built as null. The "idcard 0 means not verified" rule is likewise only a comment that callers must remember. The profile should itself support looking up, adding without duplicates, and removing tags and cases by id. It should also list tag texts and count cases, and say whether the user is verified, so this logic lives in one place.

RetvalueBean is the profile the user edits. Two of its fields are collections keyed by id. The label field holds LabelBean items, each a classname and an int id. The example field holds ExampleBean items, each carrying an int id among other values. All the class offers for them today is getLabel/setLabel and getExample/setExample. Those hand out or store the raw list reference. The doc comments say so plainly: editing the returned list edits the profile in place, and a list passed in is shared, not copied.

That is workable for plain display. For an editing screen it pushes every id-based operation onto the caller. Adding a tag the user picked means scanning the list for the same id first, or the profile ends up holding the tag twice. Removing a case the user deleted means an iterator loop, because removing inside a for-each would fail. Both lists can also be null. The constructor takes List references and accepts null for them, so any such code needs a null branch before it can even begin. Each place that edits the profile would repeat these loops with its own small differences.

The verification flag has the same shape. The class comment says idcard 0 means not verified. The field is still a plain int, so every caller re-derives that rule from the comment. A caller that writes idcard == 1 instead of idcard != 0 would quietly disagree with the documented meaning.

My plan is to give RetvalueBean a small set of operations that act on the stored lists themselves. For tags: findLabel(int id) returns the first LabelBean with that id or null. hasLabel(int id) tests presence. addLabel(LabelBean) appends only when no tag with that id is held. removeLabel(int id) drops the first match. labelNames() returns the classname of each tag in list order. For work cases the set mirrors this: findExample, addExample and removeExample work by id, and exampleCount() returns how many cases are held. For the flag, hasVerifiedIdcard() returns idcard != 0, which states the class comment's rule in code.

I keep these on RetvalueBean rather than on the envelope or in a separate utility. The data they act on is private to the profile. The documented sharing behaviour also means an edit made here is exactly the edit a caller would have made through getLabel() or getExample(). A separate helper class would still need the raw lists and would split the profile's rules across two places. I also do not copy the lists inside the new operations. The class promises that getLabel and getExample hand out the bean's own lists, and the setter comments promise the caller and the profile share one list. Copying in the helpers would break that promise for anyone holding a reference. So addLabel and removeLabel change the very list the getter returns, and a caller that still holds the list passed to setLabel sees those changes too. I extend the setLabel and setExample comments to say so.

Naming matters here. The bean is a plain data object, and some JSON or binding tools discover properties through get- and is-prefixed methods. A new getLabelNames or isVerified could then show up as an extra property that nobody declared. So I use labelNames, exampleCount and hasVerifiedIdcard. All existing getters, setters and constructors stay exactly as they are. The presenter's calls to the 23-argument constructor and to the LabelBean and ExampleBean constructors keep compiling. The view interfaces and adapters that receive a RetvalueBean or a List of ExampleBean are untouched.

The null-list case needs a clear rule. For lookups and removal, a null list behaves like an empty one: findLabel returns null, removeLabel returns false, labelNames returns an empty list, and exampleCount returns 0. For additions, a null list is replaced by a fresh ArrayList before appending. After that, getLabel or getExample returns that new list, which fits "every getter returns the stored value directly". This needs ArrayList and Iterator imported next to the existing List import.

A few edge cases to settle. Items inside a list can themselves be null, since nothing stops that. The scans skip null entries rather than dereferencing them, and labelNames leaves them out. The argument to addLabel or addExample must not be null. Its id is read first, so a null argument fails with a NullPointerException, and the doc comment says so rather than hiding it. The stored list must accept additions. The presenter builds both lists with new ArrayList, so that holds for profiles parsed from the server. A caller who passed a fixed-size or read-only list would get an UnsupportedOperationException from add or remove. I document that instead of silently swapping the list, because swapping would break the shared-reference promise.

Another edge concerns ids. addExample rejects a case whose id is already held. A screen that builds several not-yet-saved cases with a placeholder id such as 0 would see only the first one accepted. The rule is to be unique by id, which is what these helpers are for. Such a screen probably has to assign distinct ids, or keep appending through getExample() directly as it can today. Nothing in the present API is taken away.

A concrete run shows the difference. Suppose the profile holds a label list with one LabelBean of classname "Java" and id 3. Today, a screen that appends LabelBean("Java", 3) again through getLabel().add ends up with two entries, and labelNames-style display code would show "Java" twice. With the new operations, addLabel(new LabelBean("Java", 3)) finds id 3 already present and returns false, and the list keeps size 1. addLabel(new LabelBean("Kotlin", 8)) returns true and the list becomes Java, Kotlin. A later removeLabel(3) returns true and leaves only Kotlin, and labelNames() gives a new list containing just "Kotlin".

A second run covers nulls. Suppose the profile was constructed with null for example. Today, getExample() returns null and a caller doing getExample().add(...) crashes. Now exampleCount() returns 0 and findExample(5) returns null. addExample with a case of id 5 creates the list, appends the case and returns true. getExample() then returns a list of size 1 holding that case.

The verification rule is simple. With idcard at 0, hasVerifiedIdcard() is false. With idcard at 1, or any other non-zero value, it is true, which is exactly what the class comment describes.

I also update the file's header comment. It should say that the profile now offers id-based lookups and edits on its tags and cases, and that those act on the same stored lists. The RetvalueBean comment gains one sentence stating the at-most-one-per-id rule for additions, and the first-match rule for lookup and removal. Both comments were true before and stay true, but a reader should learn about the new operations from them.

Tests should pin down several things. Adding a tag or case with an id already present returns false and leaves the size unchanged. Removing an absent id returns false, and removing a present one leaves the other entries in order. Every helper on a null list behaves as if the list were empty, and the first add installs a list that getLabel or getExample then returns. A list previously passed to setLabel reflects an addLabel made afterwards. labelNames returns a list whose modification does not touch the profile. hasVerifiedIdcard is false exactly when idcard is 0.

@@ -4,10 +4,13 @@
  * tags as LabelBean items and work cases as ExampleBean items. Every getter returns the stored
  * value directly and every setter overwrites it. A value changed through a setter is therefore
  * exactly what the next getter call returns, and lists handed out are the bean's own lists rather
- * than copies.
+ * than copies. The profile also offers lookups and edits on its tags and work cases by id; these
+ * work on the same stored lists, so their effects show through getLabel and getExample at once.
  */
 package com.open.job.jobopen.bean.menu;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,7 +64,9 @@
 
     /**
      * The signed-in user's profile. type is the industry name and typeid its id; idcard 0 means not verified;
-     * label holds the skill tags and example the work cases.
+     * label holds the skill tags and example the work cases. Tags and cases are keyed by their id:
+     * addLabel and addExample add at most one entry per id, and the lookup and removal helpers act
+     * on the first entry with a given id.
      */
     public static class RetvalueBean {
         private String type;
@@ -234,6 +239,14 @@
             this.idcard = idcard;
         }
 
+        /**
+         * Whether the identity card check has passed. Any idcard value other than 0 counts as
+         * verified, matching the meaning given on this class.
+         */
+        public boolean hasVerifiedIdcard() {
+            return idcard != 0;
+        }
+
         public String getQuaImg() {
             return quaImg;
         }
@@ -308,22 +321,155 @@
 
         /**
          * Stores the given list reference without copying, so the caller and this profile then
-         * share one list.
+         * share one list, and later changes made through addLabel or removeLabel are seen by the
+         * caller as well.
          */
         public void setLabel(List<LabelBean> label) {
             this.label = label;
         }
 
+        /**
+         * Returns the first tag whose id equals the given id, or null when no such tag is held or
+         * the tag list is null.
+         */
+        public LabelBean findLabel(int id) {
+            if (label == null) {
+                return null;
+            }
+            for (LabelBean item : label) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a tag with the given id is held.
+         */
+        public boolean hasLabel(int id) {
+            return findLabel(id) != null;
+        }
+
+        /**
+         * Appends the tag unless one with the same id is already held. A null tag list is replaced
+         * by a new list first. Returns true when the tag was appended. The tag must not be null,
+         * and the stored list must accept additions; a fixed-size or read-only list makes this
+         * throw UnsupportedOperationException.
+         */
+        public boolean addLabel(LabelBean tag) {
+            if (hasLabel(tag.getId())) {
+                return false;
+            }
+            if (label == null) {
+                label = new ArrayList<>();
+            }
+            label.add(tag);
+            return true;
+        }
+
+        /**
+         * Removes the first tag with the given id. Returns true when a tag was removed.
+         */
+        public boolean removeLabel(int id) {
+            if (label == null) {
+                return false;
+            }
+            Iterator<LabelBean> iterator = label.iterator();
+            while (iterator.hasNext()) {
+                LabelBean item = iterator.next();
+                if (item != null && item.getId() == id) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the classname of every tag in list order, as a new list the caller may change
+         * freely. A null tag list gives an empty result.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<>();
+            if (label != null) {
+                for (LabelBean item : label) {
+                    if (item != null) {
+                        names.add(item.getClassname());
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<ExampleBean> getExample() {
             return example;
         }
 
         /**
          * Stores the given list reference as is, so later edits to the caller's list of cases are
-         * seen through getExample.
+         * seen through getExample, and changes made through addExample or removeExample are seen
+         * in the caller's list.
          */
         public void setExample(List<ExampleBean> example) {
             this.example = example;
+        }
+
+        /**
+         * Returns the first work case whose id equals the given id, or null when none is held or
+         * the case list is null.
+         */
+        public ExampleBean findExample(int id) {
+            if (example == null) {
+                return null;
+            }
+            for (ExampleBean item : example) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the work case unless one with the same id is already held, creating the list if
+         * it is null. Returns true when the case was appended. The case must not be null, and the
+         * stored list must accept additions.
+         */
+        public boolean addExample(ExampleBean item) {
+            if (findExample(item.getId()) != null) {
+                return false;
+            }
+            if (example == null) {
+                example = new ArrayList<>();
+            }
+            example.add(item);
+            return true;
+        }
+
+        /**
+         * Removes the first work case with the given id. Returns true when a case was removed.
+         */
+        public boolean removeExample(int id) {
+            if (example == null) {
+                return false;
+            }
+            Iterator<ExampleBean> iterator = example.iterator();
+            while (iterator.hasNext()) {
+                ExampleBean item = iterator.next();
+                if (item != null && item.getId() == id) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of work cases held; 0 when the case list is null.
+         */
+        public int exampleCount() {
+            return example == null ? 0 : example.size();
         }
 
         /**
